The right-click menu of the assigned-node table assumes that a selected row always leads to a node, and that the node always has a position in the route. If the table holds no value and the controller has nothing at the selected row, building the menu fails with an exception. If the controller returns no valid position for the node, gap entries are still offered, judged against unrelated rows. The menu can also open with a stray separator at the top. Such a row should give an empty menu, a node without a position should get no gap entries, and no separator should come first.

The popup takes the selected value from the table and, when that is null, asks the controller for whatever sits at the selected row. That fallback chains two calls, `getNode(pipIndex).getDeviceNode()`, so it only copes with an entry whose device node is null. It does not cope with there being no entry. Further down, the same `getNode` is called for the rows above and below, and both results are compared with null before use. So the file itself treats null as a normal answer from that method, and the fallback is the one place that ignores it.

The fallback runs only when the table and the data are already out of step, which is exactly when a missing entry is most likely. The selected row is also a plain `getSelectedRow()` result, and Swing tables use -1 there to mean no row. Suppose `getSelectedValue()` gives null, `pipIndex` is 4 and the controller returns null for row 4. Today the call to `getDeviceNode()` throws a `NullPointerException` while the menu is being built. With the change the lookup yields null, the existing null check returns, and the menu stays empty.

I keep the empty menu as the outcome, because it is what the code already does when the device node is null. The alternative would be to carry on and still offer removal and the selection entries. That would mean acting on a selection which cannot be tied to a node, and I would have to know how those actions treat it. A missing row and a row without a device node look the same to the user, so they should end the same way. The lookup moves into a small private method, `findNodeAtRow`, which returns null for a negative row, a missing entry or a missing device node. The calling code then has a single null to test.

The second weakness is the position that `selectNode` returns. It is used straight away as `pipLocation - 1` and `pipLocation + 1`, with no check that it is a position at all. I expect a negative value to mean that the controller did not find the node, though this still has to be checked against the controller. Take -1 as the example. Today the neighbors become rows -2 and 0. Row -2 presumably gives null, so the gap-before item is offered, and the gap-after item depends on whether the very first node is a gap. Neither answer has anything to do with the node that was clicked.

With the change, both neighbor lookups and both gap items sit behind a `pipLocation >= 0` test, so -1 offers neither. Position 0 must not be caught by this. There the upper neighbor is row -1, the existing null test treats an absent neighbor as not being a gap, and the gap-before item is still added. That is why the guard is on the position itself and not on the neighbor index. The auto-route branch does not use the position, so it stays as it is.

Skipping the gap items makes an existing blemish easier to hit. The separator ahead of the selection entries is added unconditionally, so it becomes the first thing in the menu whenever nothing was added above it. That can already happen when nothing is selected. I make it depend on `menu.getComponentCount() > 0`, which asks the menu directly and needs no extra flag to track which items went in. It also stays right if the menu arrives with entries in it. The second separator, before the populated selection entries, always follows the item from `createMenuItem()`, so it needs no such test.

The method comment has to mention the missing position and the conditional separator, and the inline comment should say that a missing row leaves the menu empty as well. The constructor and the signature of `buildPopupMenu` are untouched, so the panel that creates its `assignedTable` from this class is unaffected.

Tests should pin down four cases: a null table value with no controller entry gives an empty menu and no exception; a position of -1 adds neither gap item; position 0 with a non-gap node below still adds both; and a menu with nothing above the selection entries does not start with a separator. A case with the remove item present should confirm that the separator still follows it.

@@ -41,9 +41,10 @@
     /**
      * For one selected node, the node is passed to the controller's selectNode, and the position
      * it returns is used to look at the nodes above and below. A gap item is offered only where
-     * that neighbor is absent or not a gap. A selected gap instead gets auto-route, enabled when
-     * the model allows it, and hides the selection submenu entries. Remove is added whenever the
-     * selection is removable.
+     * that neighbor is absent or not a gap, and not at all when the controller returns no valid
+     * position. A selected gap instead gets auto-route, enabled when the model allows it, and
+     * hides the selection submenu entries. Remove is added whenever the selection is removable.
+     * The selection entries are set off by a separator only if something stands above them.
      */
     @Override
     protected void buildPopupMenu(JPopupMenu menu) {
@@ -54,9 +55,10 @@
                 Node2 node = (Node2)owner.assignedTable.getSelectedValue();
                 int pipIndex = owner.getAssignedTableView().getSelectedRow();
                 // When the table holds no value, falls back to the controller's node at the
-                // selected row. If that is also null, the menu stays empty.
+                // selected row. If there is no such row, or no node behind it, the menu stays
+                // empty.
                 if (node == null) {
-                    node = owner.routingController.getNode(pipIndex).getDeviceNode();
+                    node = findNodeAtRow(pipIndex);
                 }
                 if (node == null) {
                     return;
@@ -64,13 +66,16 @@
                 int pipLocation = owner.routingController.selectNode(node, pipIndex);
                 boolean droppedNode = node.isGap();
                 if (!droppedNode) {
-                    PhysNode upperUnit = owner.routingController.getNode(pipLocation - 1);
-                    PhysNode lowerUnit = owner.routingController.getNode(pipLocation + 1);
-                    if (upperUnit == null || !upperUnit.isGap()) {
-                        menu.add(addGapBeforeItem);
-                    }
-                    if (lowerUnit == null || !lowerUnit.isGap()) {
-                        menu.add(addGapAfterItem);
+                    // Without a position there are no neighbors to judge, so no gap is offered.
+                    if (pipLocation >= 0) {
+                        PhysNode upperUnit = owner.routingController.getNode(pipLocation - 1);
+                        PhysNode lowerUnit = owner.routingController.getNode(pipLocation + 1);
+                        if (upperUnit == null || !upperUnit.isGap()) {
+                            menu.add(addGapBeforeItem);
+                        }
+                        if (lowerUnit == null || !lowerUnit.isGap()) {
+                            menu.add(addGapAfterItem);
+                        }
                     }
                 } else {
                     isPipSelected = false;
@@ -82,7 +87,9 @@
                 menu.add(removeItem);
             }
         }
-        menu.addSeparator();
+        if (menu.getComponentCount() > 0) {
+            menu.addSeparator();
+        }
         menu.add(selectionMenu.createMenuItem());
         if (isPipSelected) {
             menu.addSeparator();
@@ -90,4 +97,16 @@
         }
     }
 
+    /**
+     * Returns the controller's device node at the given row, or null when the row is negative or
+     * the controller has nothing there.
+     */
+    private Node2 findNodeAtRow(int row) {
+        if (row < 0) {
+            return null;
+        }
+        PhysNode unit = owner.routingController.getNode(row);
+        return unit == null ? null : unit.getDeviceNode();
+    }
+
 }
